On the order search page, the saved search words are listed in full no matter what the user types into the keyword field. Once the history grows, finding a previous word means scanning the whole list even after typing part of it. As the user types, the history list should narrow to the saved words that contain the typed text. Matching should ignore letter case and surrounding spaces. Clearing the field should bring every saved word back. The list should still show no divider line above whichever row ends up on top.

Today the page builds the history list once, in historyInit. It asks searchHistoryService.getWords() for the stored words and inflates one row per word. Each row gets its word as its text and its tag, and gets the page as its click listener. The first row hides its divider through `i == 0`. After that nothing touches the list again. The keyword field only has an editor action listener, which fires on the search key. So typing changes nothing on screen until the user submits, and the history stays as a static, full-length list under the field.

The gap is the missing link between the field and the list. The rows already exist and carry their words in their tags, and onClick already searches a tapped row's tag. Narrowing the visible rows is therefore enough to make the history act as a suggestion list. There is no need to rebuild rows or ask the service again on every keystroke.

I keep references to the inflated rows in a field, `historyItemViews`, filled inside the existing loop. A TextWatcher registered on keywordsText in keywordsInit calls a new filterHistory method from afterTextChanged. filterHistory trims the input and lowercases it with the default locale. It then walks the stored rows and reads each word back from the tag. A row is visible when the query is empty, checked with the TextUtils.isEmpty the file already uses, or when the lowercased word contains the query. Otherwise the row is GONE.

I considered rebuilding the list instead: clearing historiesView and re-running the inflate loop over the words filtered from getWords(). That repeats layout inflation and a service read on every character, and it mixes filtering with building the rows. Toggling visibility on rows that already exist is cheaper. It also leaves historyInit as the only place that builds rows.

The divider rule needs care. Today it is tied to index 0, so the first row's divider is hidden permanently. Under filtering, the top visible row can be any of them. A row with a visible divider could end up on top with a line above it. So the divider logic moves out of the loop and into filterHistory. The first visible row hides its divider and every later visible row shows it. Rows that are hidden do not matter. historyInit calls filterHistory once after the loop with the field's current text. With an empty field every row is visible and only the first divider is hidden, which matches what `i == 0` did before. I am assuming the divider is visible by default in the row layout, as the old code implies by only ever hiding it. Setting it VISIBLE explicitly makes that assumption harmless either way.

Ordering between the two init methods matters. keywordsInit registers the watcher before historyInit has filled `historyItemViews`. If the field receives text in between, filterHistory simply iterates an empty list. The explicit call at the end of historyInit then applies whatever text is present. The watcher is an instance field like keywordsOnActionListener, so it exists before onCreate runs. beforeTextChanged and onTextChanged stay empty, because the filter only needs the settled text. For the new imports I add android.text.Editable and android.text.TextWatcher, and java.util.ArrayList and java.util.Locale next to java.util.List.

As an example, take saved words "Zhang", "wedding dress" and "Li", in the order getWords returns them. Typing "dress" currently leaves all three rows showing, with the divider hidden on "Zhang". With the change only "wedding dress" stays visible, and its divider is hidden because it is now the top row. Typing " ZH " trims and lowercases to "zh". That matches "Zhang" only, which shows without a divider. Deleting the text brings back all three rows, with only "Zhang" missing its divider. Text that matches nothing hides every row and leaves an empty container. I leave it that way rather than invent a placeholder view, because the search key still works for the typed text.

Submitting is unaffected. The editor action listener still trims, checks for empty input, adds the word and opens the list scheme. Tapping a visible row still goes through onClick with the row's tag. Hidden rows cannot be tapped. What gets searched and stored in history stays as it is. Filtering only changes which stored words are on screen.

A test should pin down a few things. With saved words and an empty field, all rows are visible and only the first has its divider GONE. Typing a substring in a different case hides the non-matching rows, and the first remaining row loses its divider while later remaining rows show theirs. Clearing the field restores the full list. Text with only spaces shows everything. A test should also check that tapping a filtered row still opens the search with that row's word.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,12 +30,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSearchActivity extends WedMerchantActivity implements View.OnClickListener {
   private ClearEditText keywordsText;
   private TextView cancelBtn;
   private SearchHistoryService searchHistoryService;
+  // History rows in display order, kept so that typing can show or hide them.
+  private final List<View> historyItemViews = new ArrayList<View>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,26 @@
     // 绑定事件
     keywordsText.setOnEditorActionListener(keywordsOnActionListener);
     cancelBtn.setOnClickListener(this);
+    keywordsText.addTextChangedListener(keywordsWatcher);
   }
+
+  private TextWatcher keywordsWatcher = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The history list narrows to the words that contain what has been typed so far.
+      filterHistory(s.toString());
+    }
+
+  };
 
   private TextView.OnEditorActionListener keywordsOnActionListener = new TextView.OnEditorActionListener() {
 
@@ -104,14 +129,31 @@
       String word = words.get(i);
       View itemView = LayoutInflater.from(OrderSearchActivity.this).inflate(R.layout.wedmer_ordersearch_history_item, null, false);
       ((TextView) itemView.findViewById(R.id.word_text)).setText(word);
-      // The first row hides its divider so that no line appears above the top item.
-      if (i == 0)
-        itemView.findViewById(R.id.history_item_divider).setVisibility(View.GONE);
       // The word is stored in the row's tag so that onClick can search it without looking it up
       // again.
       itemView.setTag(word);
       itemView.setOnClickListener(this);
       historiesView.addView(itemView);
+      historyItemViews.add(itemView);
+    }
+    // Applies the current text so that row visibility and dividers start out consistent.
+    filterHistory(keywordsText.getText().toString());
+  }
+
+  // Shows only the history rows whose word contains the typed text, ignoring case and surrounding
+  // spaces. An empty entry shows every row. The first visible row hides its divider so that no line
+  // appears above the top item.
+  private void filterHistory(String input) {
+    String query = input.trim().toLowerCase(Locale.getDefault());
+    boolean first = true;
+    for (View itemView : historyItemViews) {
+      String word = (String) itemView.getTag();
+      boolean match = TextUtils.isEmpty(query) || word.toLowerCase(Locale.getDefault()).contains(query);
+      itemView.setVisibility(match ? View.VISIBLE : View.GONE);
+      if (match) {
+        itemView.findViewById(R.id.history_item_divider).setVisibility(first ? View.GONE : View.VISIBLE);
+        first = false;
+      }
     }
   }
 
